The activity stack keeps every registered activity strongly reachable from a static list. An entry only leaves when the activity is finished, through this class or through BaseActivity's own finish. An activity the system destroys without finishing therefore stays pinned in memory for the life of the process, together with its whole view tree. A configuration change, for example, destroys the old instance this way. The stack should stop keeping such activities alive and drop their entries once they are gone. Adding, removing, looking up, finishing and the double back press exit should behave as they do today.

The class is a process-wide singleton that keeps an ordered list of activities, with the most recently added one at the top. The class comment states the contract: BaseActivity adds itself in onCreate and takes itself out in finish. Other activities only leave the list when one of the bulk methods here finishes them through finishActivity. The list is a plain List<Activity> held by a static instance, so every activity in it is strongly reachable from a GC root for as long as it stays listed.

The weakness is the gap between "finished" and "destroyed". On Android an activity can be destroyed without finish ever being called on it. The most common case is a configuration change such as rotation, where instance a1 is torn down and a fresh instance a2 goes through onCreate. Today a2 is added on top, so the list reads [a1, a2]. Nothing calls removeActivity(a1) except a bulk finish method, because a1 never ran finish. a1, its window and every view and bitmap it references stay reachable from the static tack field until one of the bulk finish methods, such as clear(), finishes it. On a screen that is rotated a few times, that is one leaked activity per rotation. The same holds for any activity destroyed by the framework while the process lives on.

Lookups still return the right thing in that example, because getActivityByClass and currentActivity search from the top and find a2 first. So the visible symptom is memory, not wrong answers. That makes it easy to miss. It is still a real cost on the kind of device this app runs on.

I want the stack to stop being an owner of activities and become only an index of them. The direct way is to hold each entry as a WeakReference<Activity>. The framework and the activity's own callbacks already keep a live activity reachable while it is on screen or in the back stack. Once the framework lets go of a destroyed instance, the weak reference is cleared and the entry becomes dead weight that I can drop.

One alternative the code itself suggests is to remove entries on destruction instead. But the removal hook lives in BaseActivity's finish, and the comment on finishActivity says activities that are not BaseActivity are only removed here. The tack has no lifecycle hook of its own. Moving removal into an onDestroy override would mean changing BaseActivity and every activity that does not extend it, which is outside this class. It would also still leave non-BaseActivity activities stranded. Weak references fix the ownership problem for every kind of activity without touching any caller. That is why I prefer them.

The cost of weak references is that cleared entries must be purged somewhere, otherwise the list grows with empty references. I purge them lazily whenever the list is touched, so there is no background work. currentActivity walks from the top down. It returns the first live referent and removes dead entries as it passes them, so a collected top gives way to the next live activity instead of null. getActivityByClass does the same while it searches. snapshot builds a list of the live activities and drops dead entries with an iterator, which serves all three bulk finish methods at once. Adding and removing both go through one private helper. It drops the entry for the given activity together with any cleared ones it meets.

That helper has to match the activity the same way the old ArrayList.remove did, which is by equals. Activity does not override equals, so this is identity in practice, but I keep equals to leave the semantics untouched. ArrayList.remove only took out the first match. The helper takes out every match. Since addActivity always removed before adding, the list never held the same activity twice, so the result is the same. The "move to top with no duplicate entry" behaviour of addActivity is preserved: its comment stays true because the helper runs before the new reference is appended.

The helper is private and does no locking of its own. It is only called from addActivity and removeActivity, which are synchronized, so the list is still only mutated under the instance lock. currentActivity and getActivityByClass now mutate the list while reading it, but they are synchronized too. snapshot stays synchronized, and the bulk finish methods still iterate the plain snapshot rather than the live list. finishActivity calling removeActivity during those loops therefore cannot disturb them, which is the reason the snapshot exists in the first place. The index-based removal in the two top-down loops is safe because removing position i only shifts the elements above i, and those have already been visited.

Every public signature stays the same. The callers that ask getActivityByClass for the most recent instance of a class get a live activity or null, as before. DialogUtil's use of currentActivity gets the top live activity. The only difference is that it can no longer be handed a collected one, which was never possible before either because nothing was ever collected. clear, toHomePageActivity and finishSingleActivityByClass finish exactly the live activities they would have finished before, in the same order. exitToast and lastBackTime are untouched.

There are a few edge cases. A null passed to addActivity used to be stored as a null element. Now it becomes a reference whose get() returns null, and it is purged on the next access like any collected entry. Nobody passes null, and the stored null was never useful. An activity that is destroyed but not yet collected is still returned by lookups, exactly as today. Weak references do not change what happens before collection. Whether lookups should skip finishing or destroyed activities is a separate question, and I leave it alone. currentActivity also returns null when every entry has been collected, not only when the list is empty, so its doc comment needs a word on that.

Take the rotation example again under the new code. After a1 is destroyed and a2 added, the list holds [ref(a1), ref(a2)]. Before a1 is collected, currentActivity returns a2 and clear() would finish a2 and then a1, just as today. After a1 is collected, the next snapshot, addActivity or removeActivity drops ref(a1), and clear() sees only [a2]. In a second example, HomePageActivity is at the bottom and a leaked detail screen sits above it. Today toHomePageActivity calls finish on the leaked instance. Once it is collected, the snapshot no longer contains it, and only the live non-home activities are finished.

Only the class needs to change: an import for WeakReference and Iterator, the field type, the four list operations, the snapshot, and the new helper. The class comment and the Chinese class doc should both say that entries are weak, and the field gets a short note explaining why. No caller changes, and nothing stored or sent anywhere depends on this list.

A test should pin down the ordering behaviour that callers rely on. Add a, b, then a again, and the top must be a with b below it and no duplicate. currentActivity and getActivityByClass must return the latest live instance, and clear must finish from the top down. A second test should register an activity, drop every strong reference, force collection, and then check two things. currentActivity must fall through to the activity below it, and the snapshot used by clear must no longer contain a cleared entry.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide, ordered list of open activities, with the most recently added one at the
- * end as the top. List reads and writes are synchronized; the bulk finish methods work on a
- * snapshot copy, because finishActivity removes entries while they iterate. exitToast keeps the
+ * end as the top. The list holds weak references, so an activity that is destroyed without going
+ * through finish (for example on a configuration change) is not kept reachable from here; entries
+ * whose activity has been collected are dropped whenever the list is read or written. List reads
+ * and writes are synchronized; the bulk finish methods work on a snapshot copy of the live
+ * activities, because finishActivity removes entries while they iterate. exitToast keeps the
  * time of the last back press between calls to detect a second press.
  */
 package net.duohuo.dhroid.activity;
@@ -12,11 +15,14 @@
 
 import com.bellator.haowawang.activity.HomePageActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 界面栈：记录已打开的 Activity（BaseActivity 在 onCreate 加入、在 finish 移出），最后加入的在栈顶。
+ * 栈中以弱引用保存，不会阻止未经 finish 就被销毁的 Activity 被回收。
  */
 public class ActivityTack {
 
@@ -28,7 +34,10 @@
     /** 两次返回键之间允许的间隔（毫秒） */
     private static final long EXIT_INTERVAL = 2000;
 
-    private final List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * 弱引用：栈不阻止已销毁的 Activity 被回收，被回收的条目在下次读写时清除
+     */
+    private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
     private long lastBackTime = 0;
 
@@ -42,22 +51,27 @@
     public synchronized void addActivity(Activity activity) {
         // Removing first means adding an activity again moves it to the top, with no duplicate
         // entry.
-        activityList.remove(activity);
-        activityList.add(activity);
+        removeEntry(activity);
+        activityList.add(new WeakReference<Activity>(activity));
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activityList.remove(activity);
+        removeEntry(activity);
     }
 
     /**
-     * 栈顶的 Activity，栈为空时返回 null
+     * 栈顶的 Activity，栈为空（或其中的都已被回收）时返回 null
      */
     public synchronized Activity currentActivity() {
-        if (activityList.isEmpty()) {
-            return null;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            // Collected: drop the entry so that the next one down becomes the top.
+            activityList.remove(i);
         }
-        return activityList.get(activityList.size() - 1);
+        return null;
     }
 
     /**
@@ -65,7 +79,12 @@
      */
     public synchronized Activity getActivityByClass(Class<?> cls) {
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity = activityList.get(i);
+            Activity activity = activityList.get(i).get();
+            if (activity == null) {
+                // Collected: drop the entry; only entries above i have shifted, and they are done.
+                activityList.remove(i);
+                continue;
+            }
             // Exact class match: subclasses of cls are not returned.
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -136,7 +155,33 @@
         }
     }
 
+    /**
+     * 栈中仍存活的 Activity 的副本，顺带清除已被回收的条目
+     */
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<Activity>(activityList);
+        List<Activity> live = new ArrayList<Activity>(activityList.size());
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * 移除该 Activity 的条目，并顺带清除已被回收的条目；只在持有锁的方法中调用
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null || entry.equals(activity)) {
+                it.remove();
+            }
+        }
     }
 }
